Health records and their ids come back in whatever order the database happens to choose. A caller that passes a list of record ids loses the order of that list, and paging through such a list has no fixed sequence, so a record can show up on two pages or on none.

Make the order predictable. Finders that take an id list should return records in the order of that list, and a sort asked for in the paging criteria should still come first. Finders that take a person should return records or ids by ascending record id.

None of the queries here states an order. The two finders that take ids restrict with `Restrictions.in("id", ...)`, which is a membership test and says nothing about sequence. The two that take a person restrict on `person.id` and also leave the sequence open. A database may then return rows by primary key, by some other index or by join strategy, and may change its mind as the data grows.

The paged finder is where this hurts most. It hands the criteria to `DAOUtil.populatePaginationCriteria` and then lists. Each page is a separate query, and unless the helper has applied a sort, nothing ties the order of one query to the order of the next. Even with a sort, rows that tie on the sorted value can swap between pages. So a record can appear twice while another never appears.

Take the ids 42, 7, 19 with a page size of two. Today the first page may hold 7 and 19, because the database walks its key. The second page may hold 42, or may repeat 19 if the plan differs. With the list order applied, the first page is 42 then 7, and the second is 19. That is what a caller who arranged the ids in that sequence would expect.

For the id-list finders I could simply sort by id ascending. That would make paging stable, but it would still discard the arrangement the caller chose, which is the more useful information. I could also reorder the entities in memory after the query. That fails for the paged finder, because by then the database has already decided which records belong to the page. The order has to be part of the SQL.

Hibernate's `Order` is open to subclassing and renders itself through `toSqlString`, so a small private subclass can express the position of each id as a `case` expression. For 42, 7, 19 it renders the id column as `case ... when 42 then 0 when 7 then 1 when 19 then 2 end asc`. The column name comes from `CriteriaQuery.getColumn`, so the root alias is resolved by Hibernate and not written by hand. The ids go in as literals, because an order has no way to bind parameters; they are `Long` values, so only digits, a sign or a null can land in the text.

Lists of odd shape need some thought. An empty list would render a `case` with no branches, which is invalid SQL, and with one id there is nothing to arrange. I therefore add the order only when the list holds more than one entry, and the shorter lists produce the same query as before. If an id is repeated, say 7, 3, 7, SQL takes the first matching branch, so record 7 sorts at position 0 and the later branch is never reached. The `in` restriction already matches each record once however often its id is listed.

The order must come after the pagination helper has run. The helper probably adds the sort requested in the criteria, and the first order given to a Hibernate criteria is the leading one. Appending the list position afterwards leaves a requested sort in charge and uses the list only to settle ties, which is also what keeps pages stable. With null criteria the helper is skipped, and the whole list simply comes back in sequence.

The detailed id-list finder joins several collections, so one record spans several rows. Every row of a record carries the same id and therefore the same position, so the rows stay together in the sorted result. The comment there says the transformer folds them into one record per id; that folding keeps the first occurrence of each root, so the list order survives it.

For a person there is no list to follow, so ascending id is the natural choice: it is unique and needs nothing beyond the `id` property already in use. In `findHealthIdList` the projection is a distinct on that same property, so ordering by it is legal even on databases that require order columns to be selected. If a person has records 19, 7 and 42, the method may return them in any sequence today and returns 7, 19, 42 afterwards. Passing that result to an id-list finder then gives the records in the same sequence.

There is a cost. The `case` grows with the list, and its text differs for each set of ids, so the database can reuse fewer prepared statements. For lists of the size one screen or one report needs I think that is acceptable, but whether any caller passes very long lists still has to be checked. The heading comment should also state the order, since callers will now lean on it.

Tests should store three records and request them in an order that is neither ascending nor descending, for both id-list finders. The paged one should also fetch consecutive pages and check that together they cover the list exactly once, then repeat with a sort that leaves ties. A record with several allergies and medications should still come back once and in its place. A single id, a repeated id and the ascending order of both person finders complete the set.

@@ -4,6 +4,10 @@
  * an id list and pages it, and one takes a person and joins the sub-collections. Ids from
  * findHealthIdList can be passed to the list-based finders. Where collection joins multiply rows,
  * a distinct-root transformer folds them back to one entity per record.
+ *
+ * Results have a fixed order. The finders that take an id list follow the order of that list; in the
+ * paged one a sort from the paging criteria goes first and the list order settles ties. The finders
+ * that take a person go by ascending record id.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -16,7 +20,9 @@
 import java.util.Map;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.CriteriaQuery;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
@@ -27,6 +33,44 @@
 
 	public ApplicantHealthDAOImpl() {
 		super(ApplicantHealth.class);
+	}
+
+	/**
+	 * Makes the query return its records in the order of the given ids. Orders that the criteria
+	 * already holds keep precedence. A list with fewer than two ids has no order to apply.
+	 */
+	private void orderByRequestedIds(final Criteria criteria, final List<Long> ids) {
+		if (ids.size() > 1)
+			criteria.addOrder(new RequestedIdOrder(ids));
+	}
+
+	/**
+	 * Sorts by the position that the id of a record has in a list. The sorting is done in the
+	 * database, so that it also decides which records fall on a page.
+	 */
+	private static class RequestedIdOrder extends Order {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<Long> ids;
+
+		RequestedIdOrder(final List<Long> ids) {
+			super("id", true);
+			this.ids = ids;
+		}
+
+		@Override
+		public String toSqlString(final Criteria criteria, final CriteriaQuery criteriaQuery) {
+			final StringBuilder sql = new StringBuilder("case ");
+			sql.append(criteriaQuery.getColumn(criteria, "id"));
+			// For an id that is listed twice the first branch wins, so its first position counts.
+			int position = 0;
+			for (final Long id : ids) {
+				sql.append(" when ").append(id).append(" then ").append(position);
+				position++;
+			}
+			return sql.append(" end asc").toString();
+		}
 	}
 
 	@Override
@@ -45,6 +89,7 @@
 		criteria.createAlias("document.createdBy", "createdBy", JoinType.LEFT_OUTER_JOIN);
 
 		criteria.add(Restrictions.in("id", ids));
+		orderByRequestedIds(criteria, ids);
 		// Outer joins on several collections give one row per combination of children; the
 		// transformer folds these back into one record per id. For example, a record with two
 		// allergies and three medications comes back once, not six times.
@@ -58,6 +103,7 @@
 		criteria.add(Restrictions.eq("person.id",personId));
 		// Projects to distinct Long ids of the person's health records, not entities.
 		criteria.setProjection(Projections.distinct(Projections.property("id")));
+		criteria.addOrder(Order.asc("id"));
 		final Map<String, String> projections = DAOUtil.getProjectionInstance();
 		projections.put("id", "healthId");
 		return criteria.list();
@@ -73,6 +119,9 @@
 		// here, unlike the other entity finders.
 		if (dataListCriteria != null)
 			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
+		// Added after the paging criteria, so that a sort requested there stays the leading one and
+		// the list order only settles ties.
+		orderByRequestedIds(criteria, healthIdList);
 		return criteria.list();
 	}
 
@@ -90,6 +139,9 @@
 		criteria.createAlias("learningDifficulties", "learningDifficulties", JoinType.LEFT_OUTER_JOIN);
 		criteria.add(Restrictions.eq("person.id", applicantPersonId));	
 		
+		// Same order as the ids from findHealthIdList.
+		criteria.addOrder(Order.asc("id"));
+
 		// As in the id-list finder, this folds the row per child combination into one record per
 		// health entry.
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
